Releasing camera control does not stick, and the reported state can be wrong. After a caller releases control, the admin-state listener stays registered. A later "admin active" broadcast silently disables the camera again, for example while the camera screen is in use. Separately, when that listener applies or releases control, `CameraControl.control.isValid()` does not change, so callers see a stale answer.

Wanted: an explicit release stays released until someone asks for control again. The control state should report what the listener last did. Losing admin should still release the camera without ending the listening that `setControl` started.

Right now `setControl` unregisters and re-registers the static `receiver` for `DEVICE_ADMIN_STATE`, applies the Knox and DevicePolicyManager restrictions, and sets `isControl`. `setNonControl` lifts both restrictions and clears `isControl`, but it never touches the registration. Once anyone has called `setControl`, the receiver keeps listening for the life of the registering context. The only way it goes away is when something else unregisters it.

That is the first defect. The camera activity calls `CameraControl.control.setNonControl(this)` to free the camera, and the control manager does the same. If a `DEVICE_ADMIN_STATE` broadcast with `true` arrives after that, `onReceive` calls `setControl`. That disables the camera again and re-registers the receiver, even though the last explicit request was a release. A release that can be undone by a background admin-state change is not a release.

The second defect is spelled out in the field comment itself. `control` and `receiver` are two instances, and each has its own `isControl`. When the receiver reacts to a broadcast, it flips its own flag, and callers never ask that instance. Take this sequence: `control.setControl(ctx)`, then a broadcast with `false`. The receiver lifts the restrictions and sets its own flag to false, but `control.isValid()` still returns true. In the earlier sequence, a `true` broadcast after `setNonControl` leaves the camera disabled while `control.isValid()` returns false.

For the state split, the smallest honest fix is to make `isControl` a static field shared by both instances. The other option the code suggests is to have `onReceive` call through `control` instead of `this`. That would need a cast to reach anything beyond the `FunctionControl` interface, and the receiver instance would still hold a meaningless flag of its own. With a shared static flag, whichever instance applies or releases the policy, `isValid` on `control` reports it. The field comment becomes false and needs rewriting.

For the release, `setNonControl` should unregister `receiver`. It should use the same try/catch on `IllegalArgumentException` with logging that `setControl` uses, because the receiver may never have been registered on that context. There is a trap, though. `onReceive` also calls `setNonControl` when admin becomes inactive. If that path unregistered the receiver, losing admin would end listening, and regaining admin would no longer reapply control. That is a behaviour the header comment promises and that should survive. So I split the policy work into a private `releaseCamera(Context)` that lifts both restrictions and clears the flag. `setNonControl` becomes "unregister, then `releaseCamera`", and the `false` branch of `onReceive` calls `releaseCamera` directly. The body of the old method moves unchanged, keeping its log tags, its manufacturer check and its `isAdminActive` guard. The public signature and the results callers see from `setNonControl` stay the same, apart from the registration now ending.

With the new lines, the first sequence runs like this: `setControl(ctx)`, then `setNonControl(ctx)`, then a broadcast with `true`. The receiver is no longer registered at that point, so the camera stays enabled and `control.isValid()` is false. In the second sequence, `setControl(ctx)` followed by a broadcast with `false`, `releaseCamera` runs and the shared flag becomes false. So `control.isValid()` is false, and the receiver is still registered. A later `true` broadcast runs `setControl` on the receiver instance. That sets the shared flag back to true and re-registers as before.

Edge cases to consider. Calling `setNonControl` twice, or before any `setControl`, hits the unregister catch, logs, and still releases, so it is harmless. Unregistering from a different context than the one used to register is probably already a concern between the activity and the manager. It is handled the same way, by logging. Inside `onReceive`, the `true` path still unregisters and re-registers itself, exactly as it does today. The header comment should mention that `setNonControl` ends the listening. The `onReceive` comment should say that an admin loss releases the camera but keeps the receiver.

A test, probably with Robolectric shadows for the context and the DevicePolicyManager, should pin down three things. After `setNonControl`, sending a `DEVICE_ADMIN_STATE` `true` broadcast leaves the camera enabled and `control.isValid()` false. After `setControl` and a `false` broadcast, `control.isValid()` is false and the receiver is still registered. A following `true` broadcast then makes `control.isValid()` true again.

@@ -3,7 +3,8 @@
  * used when the manufacturer string contains "samsung". The platform DevicePolicyManager is used
  * when the DeviceAdminManager component is an active admin. setControl also registers a static
  * receiver instance for the DEVICE_ADMIN_STATE action. That receiver's onReceive applies or
- * releases control according to the intent's boolean extra.
+ * releases control according to the intent's boolean extra. setNonControl unregisters that
+ * receiver, so admin state changes no longer reapply control after a caller has released it.
  */
 package com.dranotia.android.skep.worker.control;
 
@@ -23,24 +24,26 @@
 
 public class CameraControl extends BroadcastReceiver implements FunctionControl {
     /**
-     * control and receiver are two separate instances, each with its own isControl flag, so
-     * isValid on one does not reflect calls made on the other.
+     * control and receiver are two separate instances. The isControl flag is shared between
+     * them, so isValid on control also reflects control applied or released by the receiver.
      */
     public static FunctionControl control = new CameraControl();
     private static BroadcastReceiver receiver = new CameraControl();
     
-    private boolean isControl = false;
+    private static boolean isControl = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions are ignored; a missing extra reads as false and releases control.
+        // Other actions are ignored; a missing extra reads as false and releases the camera.
+        // Losing admin releases the camera but keeps this receiver registered, so control is
+        // applied again once admin becomes active.
         if(!intent.getAction().matches(DeviceAdminManager.DEVICE_ADMIN_STATE)) return;
 
         boolean isActive = intent.getBooleanExtra(DeviceAdminManager.DEVICE_ADMIN_STATE, false);
         if(isActive) {
             setControl(context);
         } else {
-            setNonControl(context);
+            releaseCamera(context);
         }
     }
 
@@ -86,6 +89,18 @@
 
     @Override
     public void setNonControl(Context c) {
+        // A released control must stay released, so stop listening for admin state changes
+        // that would otherwise apply it again; a receiver that was never registered is only logged.
+        try{
+            c.unregisterReceiver(receiver);
+        } catch(IllegalArgumentException ex) {
+            Log.e("setNonControl", ex.getMessage());
+        }
+        releaseCamera(c);
+    }
+
+    // Lifts both policies and clears the shared flag without touching the receiver registration.
+    private void releaseCamera(Context c) {
         DevicePolicyManager dpm = (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName adminName = new ComponentName(c, DeviceAdminManager.class);
 
